Setting the picture on the left and right buttons is written out twice, and only the left copy explains that the drawable replaces the solid background. Keep that rule in one place so the two buttons cannot drift apart. Callers must notice no difference.

SetLeftImage and SetRightImage do the same job on different fields. Each checks that its button is not null, asks tdxAppFuncs for a drawable by resource name and passes the result to setBackgroundDrawable. The only real difference is the field. The comment saying that the drawable takes the place of the solid background color sits in the left method alone, although the right method works the same way. Anyone changing how a picture is applied has to remember both bodies.

I want one private method, SetButtonImage, that takes the button and the drawable name and holds the check, the lookup and the comment. The two public methods stay as one-line calls, because the calling code uses both by name: it sets several right-hand pictures such as zb_set and zb_add, and zb_del on the left. Folding them into a single public method with a side argument would force those callers to change for no gain. Passing the ImageButton itself is also simpler than passing an id and having to choose the field again inside.

The null check moves along with the rest, and it still comes before the lookup. A missing button therefore still means that GetResDrawable is not called at all. I add no handling for a name that resolves to nothing: whatever GetResDrawable returns goes straight to setBackgroundDrawable today, and it still does afterwards. HideLeftImage only touches the saved layout params, so it has no part in this.

With SetLeftImage("zb_del"), the present lines look up zb_del and set it as the background of mLeftImage; the new lines do the same through SetButtonImage(mLeftImage, "zb_del"). SetRightImage("zb_set") likewise ends with that drawable on mRightImage in both forms. The slip to guard against is handing over the wrong field, so a test should set a different picture on each side and check that each button's background comes from its own name.

@@ -173,12 +173,7 @@
     }
 
     public void SetLeftImage(String szDrawableName){
-        if( null != mLeftImage ) {
-            // The drawable is looked up by resource name and replaces the solid background color
-            // set in the constructor.
-            mLeftImage.setBackgroundDrawable(
-                    tdxAppFuncs.getInstance().GetResDrawable(szDrawableName));
-        }
+        SetButtonImage(mLeftImage, szDrawableName);
     }
 
     public void HideLeftImage(){
@@ -190,8 +185,14 @@
     }
 
     public void SetRightImage(String szDrawableName){
-        if( null != mRightImage) {
-            mRightImage.setBackgroundDrawable(
+        SetButtonImage(mRightImage, szDrawableName);
+    }
+
+    private void SetButtonImage(ImageButton button, String szDrawableName){
+        if( null != button ) {
+            // The drawable is looked up by resource name and replaces the solid background color
+            // set in the constructor.
+            button.setBackgroundDrawable(
                     tdxAppFuncs.getInstance().GetResDrawable(szDrawableName));
         }
     }
